The receive-all button explains held-back entries badly. If every receivable entry is blocked by a character lock, the player gets a warehouse expansion prompt even when both warehouses have room, and the info scene closes. If every remaining entry waits on the home tutorial, the game still uploads save data and makes an empty receive request just to show an empty summary. The hint flag is also never cleared, so a later tap can show the hint wrongly. The player should see the summary's hint, without a pointless server round-trip and without an unrelated warehouse prompt.

Today receiveAll narrows the scene's array with WarehouseManager.filterReceivable, then drops character-locked entries. If that drop shrinks the list, it raises remainDecoOrCharaInfoData. When the list ends up empty, it always takes the warehouse branch: it queues a WarehouseExpansionConfirmDialog for CROP when the crop warehouse can't receive and for PRODUCT otherwise, then closes the scene. So "everything was character-locked, warehouses fine" lands in the PRODUCT branch. The player is offered an expansion they don't need and never sees the hint that MultipleReceiveDialog exists to show.

The tutorial case is wasteful in a different way. The loop over infoDatas skips rewardType 15 entries while the home tutorial is unfinished. If every entry is skipped, gotDatas is empty, but the code still shows the loading layer, sends save data and calls InfoManager.receiveAll with an empty array. Only after that does the summary appear, with nothing in it and the hint on.

The flag is a field that is set and never cleared. InfoScene keeps one MultipleReceiveButton for its lifetime, and after a successful receive the scene stays open. So a second tap that holds nothing back still passes true to the dialog and shows a stale hint. Clearing the flag at the top of receiveAll is also needed for the new decision below, which reads the flag as "this tap held something back". The flag's doc comment changes to say it is cleared per tap.

I want both held-back-only outcomes to reuse MultipleReceiveDialog rather than build a new notice. That dialog already turns the flag into the hint line. A small private helper shows it with an empty entry array and the flag, and the scene stays open, as on the success path. For the power-up map, the success path always puts all three ids, so the helper puts the same three ids with 0. That keeps the dialog's input shape the same in case it reads those keys directly. To share the ids, I move them from a local literal into a static final field, and the local powerUpItemIds simply refers to it, so the capture and diff logic stays untouched. The helper then applies the same at-most-one warehouse warning as the success path: crop first, product only if crop was fine.

For the empty-list branch, I considered dropping the warehouse prompt entirely whenever anything was locked. But a full warehouse is still the actionable problem when both apply. So the held-back path is taken only when the flag is set and both isCropWarehouseReceivable and isProductWarehouseReceivable are true. Every other empty case keeps the old expansion dialog and closes the scene, including the odd both-fine, nothing-locked case that goes to PRODUCT. The comment above that branch is rewritten to describe both outcomes. For the tutorial case, a check right after the loop returns early through the helper when gotDatas is empty. That happens before the loading layer is shown, so nothing has to be hidden, and no save or receive call is made.

Two examples. Suppose the scene holds two entries, both character-locked, and both warehouses can receive. Now: infoDatas goes from 2 to 0, the flag is true, a PRODUCT expansion dialog is queued, and the scene closes. After the change: the summary dialog opens with no entries and the hint visible, and the scene stays. Suppose instead the scene holds a single rewardType 15 entry and the tutorial is unfinished. Now: save upload, an empty receiveAll, then an empty summary with the hint. After the change: the same summary appears at once with no server traffic. If that warehouse data also showed the crop warehouse full, a CROP warning follows, as it would after a real receive.

One thing still has to be checked. MultipleReceiveDialog is already reached with an empty gotDatas today through the tutorial path, so an empty array is probably safe. Still, I should confirm it lays out cleanly with zero rows and all-zero power-up gains.

Tests should pin down four things. All-locked with roomy warehouses shows the hint dialog and neither closes the scene nor queues an expansion. All-locked with a full crop warehouse keeps the old CROP expansion and closes the scene. All-tutorial-blocked never calls sendSaveData. A second tap after a hint-raising tap passes false when nothing is held back.

@@ -32,10 +32,14 @@
 	private final InfoScene infoScene;
 	
 	/**
-	 * Set to true once any entry is held back by the character-lock filter or the home tutorial
-	 * check; MultipleReceiveDialog uses it to decide whether its hint line is visible.
+	 * Cleared at the start of every tap and set to true once any entry is held back by the
+	 * character-lock filter or the home tutorial check; MultipleReceiveDialog uses it to decide
+	 * whether its hint line is visible.
 	 */
 	private boolean remainDecoOrCharaInfoData = false;
+
+	/** Power-up item ids whose gains are reported in the summary dialog. */
+	private static final int[] POWER_UP_ITEM_IDS = new int[]{20001, 20002, 20003};
 	
 	public MultipleReceiveButton(RootStage rootStage, InfoScene scene) {
 		super(rootStage);
@@ -86,6 +90,7 @@
 	
 	private void receiveAll() {
 		Logger.debug("すべて受け取るボタン - タップ");
+		remainDecoOrCharaInfoData = false;
 
 		// Both warehouse capacity flags are taken from the scene's full array, not from the
 		// filtered list.
@@ -103,10 +108,15 @@
 			remainDecoOrCharaInfoData = true;
 		}
 
-		// With nothing receivable left, the expansion dialog is queued for CROP when the crop
-		// warehouse can't receive and for PRODUCT otherwise, and the info scene closes without any
-		// save or receive call.
+		// With nothing receivable left and both warehouses able to receive, entries held back by a
+		// character lock only get the summary dialog with its hint, and the scene stays open.
+		// Otherwise the expansion dialog is queued for CROP when the crop warehouse can't receive
+		// and for PRODUCT otherwise, and the info scene closes. Neither path saves or receives.
 		if (infoDatas.size == 0) {
+			if (remainDecoOrCharaInfoData && isCropWarehouseReceivable && isProductWarehouseReceivable) {
+				showHeldBackOnlyDialog(isCropWarehouseReceivable, isProductWarehouseReceivable);
+				return;
+			}
 			final WarehouseManager.WarehouseType type;
 			if (!isCropWarehouseReceivable) {
 				type = WarehouseManager.WarehouseType.CROP;
@@ -138,11 +148,18 @@
 			gotDatas.add(data);
 		}
 
+		// When the home tutorial held back every remaining entry, there is nothing to send: the
+		// summary dialog shows only its hint (plus any warehouse warning) without a server call.
+		if (gotDatas.size == 0) {
+			showHeldBackOnlyDialog(isCropWarehouseReceivable, isProductWarehouseReceivable);
+			return;
+		}
+
 		// ダイアログのパワーアップアイテム描画用
 		final IntIntMap previousPowerUpItems = new IntIntMap();
 		// Counts of the three power-up ids are captured before any request, so the success path
 		// can report the difference, e.g. 3 before and 5 after gives 2.
-		final int[] powerUpItemIds = new int[]{20001, 20002, 20003};
+		final int[] powerUpItemIds = POWER_UP_ITEM_IDS;
 		for (int powerUpItemId : powerUpItemIds) {
 			previousPowerUpItems.put(powerUpItemId,
 					WarehouseManager.getWarehouse(rootStage.gameData, powerUpItemId));
@@ -242,6 +259,26 @@
 	}
 
 	/**
+	 * Shows the summary dialog with no received entries and its hint line, for a tap where every
+	 * receivable entry was held back. Power-up gains are all reported as 0, and the same warehouse
+	 * warning as after a successful receive follows.
+	 */
+	private void showHeldBackOnlyDialog(boolean isCropWarehouseReceivable, boolean isProductWarehouseReceivable) {
+		final IntIntMap addedPowerUpItems = new IntIntMap();
+		for (int powerUpItemId : POWER_UP_ITEM_IDS) {
+			addedPowerUpItems.put(powerUpItemId, 0);
+		}
+		MultipleReceiveDialog dialog = new MultipleReceiveDialog(rootStage, new Array<InfoData>(), infoScene,
+				remainDecoOrCharaInfoData, addedPowerUpItems);
+		dialog.showScene(infoScene);
+		if (!isCropWarehouseReceivable) {
+			showCannotReceiveDialog(WarehouseManager.WarehouseType.CROP);
+		} else if (!isProductWarehouseReceivable) {
+			showCannotReceiveDialog(WarehouseManager.WarehouseType.PRODUCT);
+		}
+	}
+
+	/**
 	 * Queues an expansion dialog whose title is replaced by a red localized line that embeds the
 	 * warehouse type's name.
 	 */
